A tip dialog can only stay on screen for a fixed 1200 ms, or 2400 ms through the long variant. Screens with longer or shorter messages cannot choose how long the tip stays, so each new duration would need yet another copied method.

Today `showTipDialog` and `showTipLongDialog` have the same body apart from the delay. Each closes the loading dialog, builds a `TipDialog` with icon type 4, shows it, and posts a `Runnable` that dismisses it if `context` is set and the activity is not finishing. The only difference is the literal delay passed to `postDelayed`: 1200 in one and 2400 in the other. The duration is therefore fixed at these two values. Adding any other duration means copying the whole block again.

I want one public `showTipDialog(String message, long durationMillis)` that holds this body, with the duration as a parameter. The two existing methods then become one-line delegations. `showTipDialog(String)` still overrides the `BaseView` method, and `showTipLongDialog` keeps its name and behaviour. `LoginActivity` calls `showTipDialog("请填写完整手机号")`, and that call resolves to the one-argument override exactly as before. I give the two existing durations names as constants in the field area so the defaults are visible in one place. I also considered an overridable hook that returns a per-activity duration. But the duration depends on the message, not on the screen, so a per-call argument fits better. I leave the 1200 ms delays in `showErrorDialog` and `showSuccess` alone, because they are not part of the tip dialog.

For a negative duration, `Handler.postDelayed` treats a negative delay as zero. The dialog is then dismissed on the next loop pass, which is acceptable and needs no extra clamping. A duration of zero behaves the same way. The finishing check stays as it is, so a tip whose delay expires after the activity starts finishing is still not dismissed through this path.

Take the call `showTipDialog("a")`. Before and after, the dialog shows with icon type 4 and is dismissed 1200 ms later. `showTipLongDialog("a")` still dismisses after 2400 ms. The new call `showTipDialog("a", 5000)` keeps the dialog up for 5000 ms, which no current method can do. A test should pin down that the one-argument and long forms keep their 1200 and 2400 ms delays, and that the explicit duration reaches `postDelayed` unchanged.

@@ -35,6 +35,11 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     public Context context;
     private TipDialog loadDialog;
+    /**
+     * Default display times of showTipDialog and showTipLongDialog.
+     */
+    private static final long TIP_SHORT_MILLIS = 1200;
+    private static final long TIP_LONG_MILLIS = 2400;
     /**
      * Holds Rx subscriptions added through addDisposable so that onDestroy can cancel them
      * together.
@@ -232,6 +237,20 @@
 
     @Override
     public void showTipDialog(String message) {
+        showTipDialog(message, TIP_SHORT_MILLIS);
+    }
+    /**
+     * Same as showTipDialog, but the dialog stays up for 2400 ms instead of 1200 ms.
+     */
+    public void showTipLongDialog(String message) {
+        showTipDialog(message, TIP_LONG_MILLIS);
+    }
+
+    /**
+     * Shows a tip dialog that closes itself after durationMillis, unless the activity is
+     * finishing by then.
+     */
+    public void showTipDialog(String message, long durationMillis) {
         dismissLoadingDialog();
         final TipDialog failDia = new TipDialog.Builder(this).setTipWord(message).setIconType(4).create();
         failDia.show();
@@ -241,22 +260,7 @@
                     failDia.dismiss();
                 }
             }
-        }, 1200);
-    }
-    /**
-     * Same as showTipDialog, but the dialog stays up for 2400 ms instead of 1200 ms.
-     */
-    public void showTipLongDialog(String message) {
-        dismissLoadingDialog();
-        final TipDialog failDia = new TipDialog.Builder(this).setTipWord(message).setIconType(4).create();
-        failDia.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (context != null && !isFinishing()) {
-                    failDia.dismiss();
-                }
-            }
-        }, 2400);
+        }, durationMillis);
     }
 
     @Override
